The calendar settings screen always shows every group with all of its calendars. A user with several long groups has to scroll past calendars they are not interested in to reach the group they want. Let a long press on a group fold its calendars away and another bring them back. A folded group should show how many calendars it holds, and should stay folded when the list is redrawn or the screen is recreated.

Today `showViewData` clears the container with `removeAllViews` and inflates one block per entry in `viewData.groups`. The title is always the plain `group.name`, and nothing there lets the user put a group's calendars away. The length of the screen therefore grows with the total number of calendars, however few of them matter at the moment.

A tap is already taken: for a group of type `COMMON_CALENDAR`, a click on `containerLayout` opens the group for editing. I could make a tap fold only the other groups, but then the same gesture would mean two things on one screen. A long press on `containerLayout` is free and can work the same for every type. The listener returns true, so a long press that folds a group does not also count as a click and open the edit screen. I attach it to `containerLayout` rather than to `titleText`, because a long-clickable title would consume taps that the container needs. If the calendar list sits inside that container, its own touch handling probably takes the presses that start on a calendar, so dragging should be unaffected; that is worth checking on a device.

The folded state cannot live in the views, since every call to `showViewData` throws them away. I keep the ids of folded groups in a set on the fragment and read it while building each block. The fragment itself can also be recreated, for example on rotation, so the set goes into the saved state and is read back in `onCreate`, before there is a view to fill. I expect `group.id` to be a non-null `String` that is unique per group; two groups sharing an id would fold together. An id left in the set after its group is gone is harmless, because no block looks it up.

Take a group named Work with four calendars. Under the present lines its title is "Work" on every call and its calendars stay on screen. Under the new lines it starts the same way. After a long press its id is in the set, the title reads "Work (4)" and the list is `GONE`; a further call to `showViewData` builds it folded again. A second long press removes the id and restores "Work" and the list. An empty group folds to "Work (0)", which is still correct. The number matters because a folded group would otherwise look just like an empty one.

A test should pin down that a long press switches the title and the list's visibility both ways, and that a second `showViewData` with the same groups keeps the folded one folded. It should also recreate the fragment and expect the same result, and confirm that a long press on a `COMMON_CALENDAR` group does not navigate while a plain tap still does.

@@ -6,6 +6,7 @@
  */
 package com.ixmero.calendar.usercalendar.settings
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,22 @@
     @Inject
     lateinit var calendarNavigate: CalendarNavigate
 
+    /**
+     * Ids of the groups whose calendars are folded away. Kept here because the group blocks are rebuilt on each
+     * [showViewData].
+     */
+    private val foldedGroupIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(::foldedGroupIds.name)?.let { foldedGroupIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(::foldedGroupIds.name, ArrayList(foldedGroupIds))
+    }
+
     override fun showViewData(viewData: UserCalendarSettingsViewData) {
         val groups = requireView().findViewById<LinearLayout>(R.id.user_calendar_settings_list)
         // Everything is rebuilt on each call, so the old adapters and their listeners go away with
@@ -59,7 +76,19 @@
         groups.removeAllViews()
         viewData.groups.forEach { group ->
             val binding = ViewUserCalendarsGroupSettingsBinding.inflate(layoutInflater, groups, true)
-            binding.titleText.text = group.name
+            // A folded group hides its calendars and shows their number after its name.
+            fun showFolded() {
+                val folded = group.id in foldedGroupIds
+                binding.titleText.text = if (folded) "${group.name} (${group.items.size})" else group.name
+                binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            }
+            showFolded()
+            // a long press folds or unfolds a group of any type
+            binding.containerLayout.setOnLongClickListener {
+                if (!foldedGroupIds.remove(group.id)) foldedGroupIds.add(group.id)
+                showFolded()
+                true
+            }
             // a group of the user's calendars opens its name to edit
             if (group.type == TypeOfSettingsGroup.COMMON_CALENDAR) binding.containerLayout.setOnClickListener {
                 // With no router the tap does nothing.
